When the service drops a request or a clipboard change, its log usually does not say why. A rejected save path is logged without the path or what it resolved to. A path that cannot be resolved fails silently. Half-filled download extras quietly fall through to the url check. Parser results are never logged. Clipboard failures go to printStackTrace instead of the log. The "item count" message also shows up when there is no clip at all. Each of these outcomes should be logged with enough detail to diagnose it, without changing what the service does.

The service has two entry points that end in silent or near-silent decisions: `handleIntent`, reached from `onStartCommand`, and the primary-clip listener. Nothing they decide needs to change. I only want each decision to leave a useful trace in logcat, under the same "WorkService" tag the file already uses everywhere.

Start with the download pair. When `isInDownloadDir` returns false, `handleIntent` logs only "save path is outside the download directory". That is the message a caller sees when the request is refused. It does not say which path was refused or where the path pointed after canonicalisation. Only `isInDownloadDir` knows the canonical `target` and `base`, so the detailed line belongs there. I keep the boolean in a local, log a warning with the raw path, the resolved target and the base when the check fails, and return the same value.

Take the example from the method's own comment, with base /s/VideoDownloader and path "/s/VideoDownloader/../x.mp4". Today the only output is the bare error line. With the change there is first a warning, "path /s/VideoDownloader/../x.mp4 resolves to /s/x.mp4, not inside /s/VideoDownloader". It is followed by "save path is outside the download directory: /s/VideoDownloader/../x.mp4". A path inside the directory produces no warning. `handleIntent` then logs "start download: <url> -> <path>" before calling `DownloadManager`. The tests already drive both cases through `onStartCommand` with an outside and an inside path. Their outcomes stay exactly as they are, because only log calls are added around the existing returns.

The `IOException` branch currently returns false with no trace at all. That is the worst of the silent paths, because the caller then gets the "outside the directory" error for a path that may be perfectly fine. I log a warning with the path and the exception, and I extend the method comment so it says the failure is logged and still counts as outside.

The fallback from the pair to the `url` extra is the next gap. If a caller sets `download_url` but forgets `save_path`, or the other way round, the code falls through to the `url` check without a word. It usually ends at "intent url and download info both null", which is misleading because one of them was set. I add a warning that fires when exactly one half of the pair is non-empty and says which half is empty. I also make the final error line carry the intent action and the extras' key set, or "none". That way a start with unexpected extra names is easy to spot. The wording changes from "both null" to "both empty", because `TextUtils.isEmpty` also treats empty strings as missing. Nothing in the program is likely to parse this log text.

`checkClipboardUrl` shows a toast for type 100 and otherwise says nothing. A null result from `parseUrl` is indistinguishable from a supported url. I split the null case out with an early return and a warning, then log the parsed type before the existing type-100 check. The toast still appears in exactly the same situation: non-null info with type 100. The intent path also gets a debug line naming the url it hands to the check, so both sources of urls can be told apart in the log.

In the listener, the catch block uses `e.printStackTrace()`. That goes to stderr rather than to a tagged log entry, so it is easy to miss. I switch it to `Log.e` with the exception attached.

The documented case of "an item without text" currently works by letting `getText().toString()` throw a NullPointerException into that catch. I handle a null first item explicitly instead. It gets a debug line and skips the check, so it no longer looks like a crash in the log. The check is still skipped, so behaviour is unchanged, and the doc comment has to be adjusted because it describes that exception path.

The else branch logs that the item count "居然小于 0". It is reached either when there is no primary clip or when the count is zero, and it can never be reached with a negative count. I split it so the two causes are logged separately, keeping the file's habit of Chinese wording for these debug lines. The extra `hasPrimaryClip()` call is cheap and sits inside the same try block.

Finally, `onStartCommand` gets a debug line with `startId` and `flags` before delegating. When the system redelivers or restarts the service, `flags` shows it, and a null intent at that point is then easy to correlate with the existing "intent is null" error.

I considered introducing a TAG constant. Touching every existing call just to rename the literal is noise, so I stay with the literal the file already uses.

A test should pin down that an outside path still leads to no download and an inside path still does. It should also check that a clip whose first item has no text neither toasts nor throws. The new log lines themselves need no assertions beyond not breaking those outcomes.

@@ -42,42 +42,60 @@
 
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(saveFilePath)) {
             if (!isInDownloadDir(saveFilePath)) {
-                Log.e("WorkService", "save path is outside the download directory");
+                Log.e("WorkService", "save path is outside the download directory: " + saveFilePath);
                 return;
             }
+            Log.d("WorkService", "start download: " + downloadUrl + " -> " + saveFilePath);
             DownloadManager.getInstance().download(downloadUrl, saveFilePath);
             return;
+        }
+        if (!TextUtils.isEmpty(downloadUrl) || !TextUtils.isEmpty(saveFilePath)) {
+            Log.w("WorkService", "incomplete download info, download_url empty: " + TextUtils.isEmpty(downloadUrl)
+                    + ", save_path empty: " + TextUtils.isEmpty(saveFilePath));
         }
 
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            Log.d("WorkService", "check url from intent: " + url);
             checkClipboardUrl(url);
             return;
         }
 
-        Log.e("WorkService", "intent url and download info both null");
+        Log.e("WorkService", "intent url and download info both empty, action: " + intent.getAction()
+                + ", extras: " + (null == intent.getExtras() ? "none" : intent.getExtras().keySet()));
     }
 
     /**
      * Canonical paths resolve ".." and symbolic links before the comparison. Example: with base
      * /s/VideoDownloader, "/s/VideoDownloader/../x.mp4" becomes /s/x.mp4 and is rejected. The
      * separator suffix also rejects the base itself and siblings such as /s/VideoDownloaderX. An
-     * IOException counts as outside.
+     * IOException is logged and counts as outside. A rejected path is logged with its resolved form
+     * and the base.
      */
     private boolean isInDownloadDir(String path) {
         try {
             String base = StorageUtils.getAppDownloadDir(this).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
-            return target.startsWith(base + File.separator);
+            boolean inside = target.startsWith(base + File.separator);
+            if (!inside) {
+                Log.w("WorkService", "path " + path + " resolves to " + target + ", not inside " + base);
+            }
+            return inside;
         } catch (IOException e) {
+            Log.w("WorkService", "cannot resolve canonical path for " + path, e);
             return false;
         }
     }
 
     private void checkClipboardUrl(String url) {
         OriginUrlInfo urlInfo = urlResolver.parseUrl(url);
+        if (null == urlInfo) {
+            Log.w("WorkService", "parser returned no info for: " + url);
+            return;
+        }
+        Log.d("WorkService", "parsed url type " + urlInfo.getType() + " for: " + url);
         // 类型 100 表示无效或不支持的地址
-        if (null != urlInfo && urlInfo.getType() == 100) {
+        if (urlInfo.getType() == 100) {
             showInvalidUrlToast();
         }
     }
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Every item is logged, but only the first is checked. Exceptions, such as one from an item
-     * without text, are caught and printed.
+     * Every item is logged, but only the first is checked. A first item without text is logged and
+     * skipped; other exceptions are caught and logged.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
@@ -108,13 +126,19 @@
                         CharSequence text = clipData.getItemAt(i).getText();
                         Log.d("WorkService", "clip data: " + text);
                     }
-                    String url = clipData.getItemAt(0).getText().toString();
-                    checkClipboardUrl(url);
+                    CharSequence first = clipData.getItemAt(0).getText();
+                    if (null == first) {
+                        Log.d("WorkService", "first clip item has no text, skip url check");
+                        return;
+                    }
+                    checkClipboardUrl(first.toString());
+                } else if (!clipboardManager.hasPrimaryClip()) {
+                    Log.d("WorkService", "剪贴板变化了,但是没有 primary clip");
                 } else {
-                    Log.d("WorkService", "剪贴板变化了,但是 item count 居然小于 0");
+                    Log.d("WorkService", "剪贴板变化了,但是 item count 为 0");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WorkService", "failed to handle primary clip change", e);
             }
         }
     };
@@ -141,6 +165,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d("WorkService", "onStartCommand startId: " + startId + ", flags: " + flags);
         handleIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
